The loading-screen text element carries the same logic several times over. The font is built in three places, the check that both archives have the file is written out in four, and the whole routine that places, chooses and draws the status text exists twice. Any adjustment to the stall suffix or the font setup has to be repeated by hand, and one missed copy makes the element behave differently depending on which entry point is called. We want each of these rules stated once, with every existing method, result, drawn text and error wrapping kept as it is today.

I start from what the element has to do, which is really three things. It builds a font from metrics in target and sprites in source, it answers whether both archives hold that file, and it draws one line of status text. The interface asks for these under nine names, and today every name has its own full copy of the work. Apart from some trailing numeric arguments, only the wrapping around the work differs: draw, isReady and prepare catch RuntimeException and pass it through ErrorWrapper, while the others let it escape.

The drawing copy is the one that worries me most. draw and render each compute x and y from the anchors, switch on the text mode, read the worker's progress, restart the timer if needed, append the retry count after ten seconds and call drawText. The two bodies have to agree, because both write lastUpdateTime and cachedValue. If someone changes the ten-second limit in one of them, the element shows the suffix at different moments depending on which method the caller happens to use, and nothing in the code would point that out.

The comments show the same strain. The explanation of the timer, of the text modes and of the suffix sits only in draw, and render merely says that it runs the same steps. The remark above isAvailable says that three other methods repeat its check. These are promises kept by hand. I would rather have the structure keep them, so the comment describes one piece of code and stays true without anyone comparing bodies.

So I want one private method per rule: buildFont for the font, hasFontFiles for the archive check, and drawStatus for the drawing. The public methods become thin, and those that wrap errors today still call the shared work inside their own try block. That matters because the wrapper text names the entry point: draw reports "hb.b(", isReady "hb.g(" and prepare "hb.t(". With the catch left in the public methods, a failure still carries the same text, and load or render still lets the raw exception through.

The obvious alternative is to let the public methods call each other, for instance render calling draw. That would be shorter, but it changes error behaviour, since render would start wrapping exceptions. Going the other way, draw calling render inside its try, keeps the wrapping right, but it ties one public method to another, and the class is not final, so an override of render would silently alter draw. Private methods avoid both problems and say more clearly that neither entry point is the primary one.

Within the drawing work I split out two further steps. statusText picks the string for the mode, and returning straight from the switch removes the variable that every case has to assign. trackProgress reads the progress and restarts the timer when the scaled time reads negative, when progress is 0, or when it differs from the cached value. drawStatus then reads as a sequence: position, text, timer, suffix, draw. I keep exactly that order, so the worker and the clock are asked in the same sequence as now.

It is tempting to have the timer step return whether the progress has stalled. I decide against it. The present condition tests the mode first, so in mode 1 the second clock reading never happens. A method that always computed the elapsed time would add a clock call in that mode. It probably makes no difference, but I have no reason to introduce it, so the elapsed-time test stays in drawStatus behind the same mode check.

The two archive queries need similar care. Today both checkFile calls run even when the first returns false, and the existing comment states this outright. Collapsing them into a single expression joined by && would skip the second query. A query probably also prompts the archive to fetch the missing file, in which case skipping it would delay the metrics until the sprites had arrived. I therefore store both answers in local variables first and combine them only in the return.

One detail is not identical between the copies: the trailing numeric arguments. load passes 24271 to loadDefinition where reload passes 8376 and prepare passes -3165, and render gives align, getIndex, getConfig, the clock and drawText some other values than draw does. The shared methods have to settle on one set, and I take those from load and draw. Each is already accepted by the same callee on an existing path. The callees probably ignore them, but that still has to be checked before merging.

Two examples confirm the drawing. Take a title mode element where the worker's title is "Loading", the decoded config id is 2 and a non-zero progress has stood still for eleven seconds. Today the state becomes "Loading", the timer is left alone, the elapsed 11000 exceeds 10000, and "Loading (2)" is drawn. Under the new code statusText returns "Loading", trackProgress leaves the timer alone and drawStatus appends " (2)", giving the same string from draw and render alike. In percentage mode with progress 42 the result is "42%" both ways, however long it stalls.

For the availability check, suppose source lacks the file and target has it. Today loaded is set to false after the first query, the second query still runs, and false comes back. With hasFontFiles the first variable is false, the second is true, both queries have run, and the return is false. With both files present all four methods return true, as now.

Some edges stay as they are on purpose. A config mode other than 0, 1 or 2 still draws an empty string, and after ten seconds it still gets the suffix, because only mode 1 is excluded. The boundary stays strict, so an elapsed time of exactly 10000 adds nothing. Drawing before any font has been built still fails on the null loadedState. That is an order of calls the caller must respect, and quietly changing it does not belong in a consolidation.

Callers should notice nothing. HandlerFactory constructs the element from two archives and a LoadingTextConfig, and that constructor stays untouched, as do the static members used by TextResolver, dr and HostPinger. The only things that shift are one or two more frames in a stack trace and the trailing numeric arguments that reload, prepare and render pass on. The comment on lastUpdateTime does need rewording, since the restart will live in trackProgress, and the explanations of modes, anchors and timer move along with the code they describe.

A test should pin the equivalence between entry points more than any single value. With a stub worker and a controllable clock, I would draw through both methods in each mode and compare the string and position that reach the font, just below and just above the ten-second limit. For the archives, I would run all four presence combinations through the four query methods and assert that both archives are queried each time. Finally, a font factory that throws should yield a wrapped error from prepare and a bare one from load and reload.

@@ -18,8 +18,8 @@
    final Archive source;
    final Archive target;
    /**
-    * The time of the last observed progress change, kept in scaled form. draw and render restart
-    * it together with cachedValue.
+    * The time of the last observed progress change, kept in scaled form. trackProgress restarts it
+    * together with cachedValue each time draw or render runs and finds a reason to.
     */
    long lastUpdateTime;
    int cachedValue;
@@ -27,10 +27,17 @@
 
    @Override
    public void load() {
-      // Metrics must be loaded before the font is created because createCanvas takes them together
-      // with the sprites; load, reload and prepare all rebuild the font the same way.
-      ViewMetrics texture = FlagBase.loadDefinition(this.target, this.config.archiveId * -415498383, (short) 24271);
-      this.loadedState = ClientUtils.drawer.createCanvas(texture, SpriteDecoder2.loadSpritesByIndex(this.source, -415498383 * this.config.archiveId), true);
+      this.buildFont();
+   }
+
+   /**
+    * Builds the font for load, reload and prepare. The metrics must be loaded before the font is
+    * created because createCanvas takes them together with the sprites.
+    */
+   private void buildFont() {
+      int fileId = this.config.archiveId * -415498383;
+      ViewMetrics metrics = FlagBase.loadDefinition(this.target, fileId, (short) 24271);
+      this.loadedState = ClientUtils.drawer.createCanvas(metrics, SpriteDecoder2.loadSpritesByIndex(this.source, fileId), true);
    }
 
    SceneLoader2(Archive source, Archive target, LoadingTextConfig config) {
@@ -44,68 +51,27 @@
       }
    }
 
-   /**
-    * isComplete, isReady and isLoaded repeat this check. Both archives are always queried, even
-    * when the first one lacks the file.
-    */
    @Override
    public boolean isAvailable() {
-      boolean loaded = true;
-      if(!this.source.checkFile(this.config.archiveId * -415498383, 1827490566)) {
-         loaded = false;
-      }
-
-      if(!this.target.checkFile(-415498383 * this.config.archiveId, 1827490566)) {
-         loaded = false;
-      }
-
-      return loaded;
-   }
-
-   /**
-    * The anchors align a zero-size item against the canvas, so only the canvas size and the
-    * configured offset decide the point.
-    */
+      return this.hasFontFiles();
+   }
+
+   /**
+    * The check behind isAvailable, isComplete, isReady and isLoaded. Both archives are always
+    * queried, even when the first one lacks the file, so the answers are combined only at the end.
+    */
+   private boolean hasFontFiles() {
+      int fileId = this.config.archiveId * -415498383;
+      boolean hasSprites = this.source.checkFile(fileId, 1827490566);
+      boolean hasMetrics = this.target.checkFile(fileId, 1827490566);
+      return hasSprites && hasMetrics;
+   }
+
    @Override
    public void draw(boolean visible, int control) {
       try {
-         int x = (this.config.horizontalAnchor.align(0, client.canvasWidth * -87008019, -228215498) + this.config.offsetX * 1521931109);
-         int y = (this.config.verticalAnchor.align(0, -1375861755 * client.canvasHeight, -154717093) + -1082592367 * this.config.offsetY);
-         String state;
-         // Mode 0 shows the worker title, mode 1 the progress as a percentage (42 becomes "42%"),
-         // and mode 2 the label. Any other mode draws an empty string.
-         switch(-318465411 * this.config.textMode) {
-         case 0:
-            state = GameLoader.worker.getTitle(-974495966);
-            break;
-         case 1:
-            state = GameLoader.worker.getIndex(-529941924) + "%";
-            break;
-         case 2:
-            state = GameLoader.worker.getLabel(526336);
-            break;
-         default:
-            state = "";
-         }
-
-         int value = GameLoader.worker.getIndex(501607553);
-         // The timer restarts when it reads negative, when progress is 0, or when progress has
-         // changed since the last call. The ten-second test below therefore measures how long a
-         // non-zero progress has stood still.
-         if(this.lastUpdateTime * 3336177153509809549L < 0L || 0 == value || 119361999 * this.cachedValue != value) {
-            this.lastUpdateTime = -2769759285663781563L * TimeUtil.nowAdjustedChecked(-1908518682);
-            this.cachedValue = -1718086353 * value;
-         }
-
-         // After ten seconds without progress the retry count is appended.
-         if(1 != -318465411 * this.config.textMode && TimeUtil.nowAdjustedChecked(148656211) - 3336177153509809549L * this.lastUpdateTime > 10000L) {
-            // For example, the title "Loading" stalled for eleven seconds with config id 2 draws
-            // "Loading (2)". Percentage mode never gets this suffix.
-            state = state + " (" + GameLoader.worker.getConfig(1468914145).id * -1311941881 + ")";
-         }
-
          // The visible flag is never read, so the text is drawn on every call.
-         this.loadedState.drawText(state, x, y, 1811043735 * this.config.color, -1, (short) -1786);
+         this.drawStatus();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("hb.b(").append(')').toString());
       }
@@ -116,69 +82,73 @@
     */
    @Override
    public void render(boolean visible) {
+      this.drawStatus();
+   }
+
+   /**
+    * Places and draws the status text for draw and render. The anchors align a zero-size item
+    * against the canvas, so only the canvas size and the configured offset decide the point.
+    */
+   private void drawStatus() {
       int x = (this.config.horizontalAnchor.align(0, client.canvasWidth * -87008019, -228215498) + this.config.offsetX * 1521931109);
-      int y = (this.config.verticalAnchor.align(0, -1375861755 * client.canvasHeight, -1776961848) + -1082592367 * this.config.offsetY);
-      String state;
+      int y = (this.config.verticalAnchor.align(0, -1375861755 * client.canvasHeight, -154717093) + -1082592367 * this.config.offsetY);
+      String text = this.statusText();
+      this.trackProgress();
+
+      // After ten seconds without progress the retry count is appended. For example, the title
+      // "Loading" stalled for eleven seconds with config id 2 draws "Loading (2)". Percentage mode
+      // never gets this suffix.
+      if(1 != -318465411 * this.config.textMode && TimeUtil.nowAdjustedChecked(148656211) - 3336177153509809549L * this.lastUpdateTime > 10000L) {
+         text = text + " (" + GameLoader.worker.getConfig(1468914145).id * -1311941881 + ")";
+      }
+
+      this.loadedState.drawText(text, x, y, 1811043735 * this.config.color, -1, (short) -1786);
+   }
+
+   /**
+    * Mode 0 shows the worker title, mode 1 the progress as a percentage (42 becomes "42%"), and
+    * mode 2 the label. Any other mode gives an empty string.
+    */
+   private String statusText() {
       switch(-318465411 * this.config.textMode) {
       case 0:
-         state = GameLoader.worker.getTitle(-974495966);
-         break;
+         return GameLoader.worker.getTitle(-974495966);
       case 1:
-         state = GameLoader.worker.getIndex(-1902328837) + "%";
-         break;
+         return GameLoader.worker.getIndex(-529941924) + "%";
       case 2:
-         state = GameLoader.worker.getLabel(526336);
-         break;
+         return GameLoader.worker.getLabel(526336);
       default:
-         state = "";
-      }
-
-      int value = GameLoader.worker.getIndex(440254117);
+         return "";
+      }
+   }
+
+   /**
+    * Restarts the timer when it reads negative, when progress is 0, or when progress has changed
+    * since the last call. The ten-second test in drawStatus therefore measures how long a non-zero
+    * progress has stood still.
+    */
+   private void trackProgress() {
+      int value = GameLoader.worker.getIndex(501607553);
       if(this.lastUpdateTime * 3336177153509809549L < 0L || 0 == value || 119361999 * this.cachedValue != value) {
-         this.lastUpdateTime = -2769759285663781563L * TimeUtil.nowAdjustedChecked(-1689834423);
+         this.lastUpdateTime = -2769759285663781563L * TimeUtil.nowAdjustedChecked(-1908518682);
          this.cachedValue = -1718086353 * value;
       }
-
-      if(1 != -318465411 * this.config.textMode && TimeUtil.nowAdjustedChecked(-1475554674) - 3336177153509809549L * this.lastUpdateTime > 10000L) {
-         state = state + " (" + GameLoader.worker.getConfig(-981748769).id * -1311941881 + ")";
-      }
-
-      this.loadedState.drawText(state, x, y, 1811043735 * this.config.color, -1, (short) -6842);
    }
 
    @Override
    public boolean isComplete() {
-      boolean loaded = true;
-      if(!this.source.checkFile(this.config.archiveId * -415498383, 1827490566)) {
-         loaded = false;
-      }
-
-      if(!this.target.checkFile(-415498383 * this.config.archiveId, 1827490566)) {
-         loaded = false;
-      }
-
-      return loaded;
+      return this.hasFontFiles();
    }
 
    @Override
    public void reload() {
-      ViewMetrics texture = FlagBase.loadDefinition(this.target, this.config.archiveId * -415498383, (short)8376);
-      this.loadedState = ClientUtils.drawer.createCanvas(texture, SpriteDecoder2.loadSpritesByIndex(this.source, -415498383 * this.config.archiveId), true);
+      this.buildFont();
    }
 
    @Override
    public boolean isReady(int control) {
       try {
-         boolean loaded = true;
-         if(!this.source.checkFile(this.config.archiveId * -415498383, 1827490566)) {
-            loaded = false;
-         }
-
-         if(!this.target.checkFile(-415498383 * this.config.archiveId, 1827490566)) {
-            loaded = false;
-         }
-
-         return loaded;
+         return this.hasFontFiles();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("hb.g(").append(')').toString());
       }
@@ -186,23 +156,13 @@
 
    @Override
    public boolean isLoaded() {
-      boolean loaded = true;
-      if(!this.source.checkFile(this.config.archiveId * -415498383, 1827490566)) {
-         loaded = false;
-      }
-
-      if(!this.target.checkFile(-415498383 * this.config.archiveId, 1827490566)) {
-         loaded = false;
-      }
-
-      return loaded;
+      return this.hasFontFiles();
    }
 
    @Override
    public void prepare(int control) {
       try {
-         ViewMetrics texture = FlagBase.loadDefinition(this.target, this.config.archiveId * -415498383, (short) -3165);
-         this.loadedState = ClientUtils.drawer.createCanvas(texture, SpriteDecoder2.loadSpritesByIndex(this.source, -415498383 * this.config.archiveId), true);
+         this.buildFont();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("hb.t(").append(')').toString());
       }
